When a "refresh" event arrives, the review list goes back to its first page, however far the user has paged down. Someone working through the third page loses the rows below the first twenty and has to page down again to find their place. A refresh event should bring back fresh data for as many pages as the list already holds, and paging should then carry on from there. An explicit refresh must still restart at the first page, and a changed city or search key must not inherit the depth of the previous list.

The handler registered for the "refresh" event does one thing: it calls onRefreshing. That method sets page to 1 and requests page 1 with pagesize rows, and pagesize is 20. This suits a user who asks for a restart. It suits an event much less, because the event probably comes from elsewhere in the app, for instance after an organization has been reviewed, and the user has not asked to lose their place.

The cause is that the presenter has no notion of depth. It keeps page, the next page to request, and that number alone does not say how many pages the view holds. Since page advances only after a full page arrives, a value of 3 can mean two full pages loaded, or three pages of which the last came back short. I need a separate count, so I add loadedPages and record it whenever rows are appended.

Take a list of 47 organizations, with the user at the bottom. Pages 1 and 2 brought 20 rows each, page 3 brought 7, and page stays at 3. Today the event resets page to 1 and asks for page 1 only, so the view receives 20 rows and the other 27 are gone until the user pages again. With the new code loadedPages is 3, the event asks for pages 1, 2 and 3, and the view receives all 47 rows in one onRefreshSuccess call, followed by showNoMore.

A second example has two full pages loaded, so page is 3 and loadedPages is 2. The event fetches pages 1 and 2. If both are still full, page is set to 3 again and the next onLoadMore continues with page 3. If one organization has left the list and page 2 now holds 19 rows, the view gets 39 rows and showNoMore, and page is 2. The counter always follows what was actually fetched.

The tempting shortcut is a single request for page 1 with a size of loadedPages times pagesize. I avoid it because it relies on the server accepting any size. If the server caps the size, the answer looks short, the list seems to end early, and the page numbers no longer line up with the rows. Asking for ordinary pages of pagesize rows uses only requests the presenter already makes. The price is one request per loaded page, in sequence, which I accept for the depths a person reaches by scrolling.

I also leave onRefreshing as the explicit restart rather than teaching it to keep depth. It is the public entry point, and the view probably calls it for pull-to-refresh, where going back to the first page is what the user expects. Only the event handler changes its target. When loadedPages is 1, the handler still goes straight to onRefreshing, so a list that was never paged behaves exactly as it does now.

The pages are gathered in a list of their own and handed over only when the last one is in. Passing each page on as it arrives would shrink the view to 20 rows first and then grow it again, which is the jump I want to get rid of. Until the collection finishes, the old rows stay where they are and page keeps its value.

Keeping page untouched also settles what happens if the user loads more during the reload. Say three full pages are loaded and page 4 is requested meanwhile. If page 4 arrives first, it is appended, and the reload then replaces everything with three pages and sets page back to 4, so page 4 can be asked for again. If the reload finishes first with full pages, page is 4 and the late answer is appended in the right position. Neither order leaves a gap.

Two whole-list loads can overlap as well, and that does need a guard. A chain of several requests lives longer than a single one, so a restart could finish first and then be overwritten by the older reload. Each reload therefore carries a number, and onRefreshing, a newer event and a changed filter all move reloadId on. An answer or failure with an outdated number is ignored, so an old failure cannot cover a fresh list with the network-error state either.

The filter matters because setSearch stores the city and search key that every request reads. If they change halfway through a reload, the later pages would belong to a different list. When either value differs, setSearch now sets loadedPages to 1 and abandons a running reload. The old rows then stay until the next load, which probably follows at once. When the same values are passed again, the depth is kept, since the list is still the same one.

Answers that cannot be used need a decision. If a page comes back null or with a non-zero getRet, or if the first page carries no item list, I hand over to onRefreshing, which reports such cases in its own way. This cannot loop, because onRefreshing never starts a deep reload. A missing item list on a later page simply means the list has become shorter, so I keep what has been collected and show that there is no more.

A request that fails outright is treated differently. Starting another one straight away would only make the user wait for a second failure, so the reload itself calls showNetworkError on the view and on mEmptyView, then onComplete. page and loadedPages keep their values, so another event tries the same depth again, while a call to onRefreshing starts over from page 1.

The visible difference for the view is that onRefreshSuccess may now receive more than 20 rows. The activity constructs the presenter from its fragment and itself, and that construction is unaffected. It remains to be checked that the fragment replaces its rows with whatever it is given and does not judge the end of the list by the size. The comments saying that the event restarts the list are no longer accurate, so they are reworded too.

A test should use a fake model and the 47-row case, and check that an event requests pages 1, 2 and 3 in order and delivers 47 rows once. It should also check that onRefreshing still requests only page 1, that an event after a changed search key requests only page 1, and that a restart during a reload leaves the restarted list in place. The case where the last page has become empty deserves its own check: the earlier rows must be delivered and showNoMore called.

@@ -3,7 +3,8 @@
  * city, search key and logged-in user, then feeds results to the list view and, on refresh, to the
  * status view. onRefreshing restarts at page 1 and onLoadMore asks for the current page, and page
  * advances only after a full page arrives, so the two share one counter. Subscriptions are added
- * to mRxManager, and a "refresh" event also restarts the list.
+ * to mRxManager. A "refresh" event fetches every page loaded so far again, so the user keeps
+ * their place; a list with no more than one page is simply restarted.
  */
 package com.pelranix.ui.customer.orgList;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("ALL")
 public class ReviewOrganizationListPresenter extends BasePresenter implements ReviewOrganizationListContract.PresenterImpl {
@@ -32,6 +35,15 @@
      * A response shorter than this marks the end of the list.
      */
     private int pagesize = 20;
+    /**
+     * Number of pages a "refresh" event has to fetch again to restore the list on screen. It
+     * counts a short last page too, which page alone cannot tell.
+     */
+    private int loadedPages = 1;
+    /**
+     * Identifies the newest whole-list load; a reload carrying an older number is abandoned.
+     */
+    private int reloadId = 0;
     private String city;
     private String searchKey;
     /**
@@ -47,10 +59,10 @@
         // Hands itself to the view, so the caller never sets the presenter separately.
         this.mView.setPresenter(this);
         user = AppContext.getInstance().getLoginUser();
-        // A "refresh" event received through mRxManager reruns the first-page load.
+        // A "refresh" event received through mRxManager reloads the list at its current depth.
         mRxManager.on("refresh", new Consumer<Object>() {
             @Override public void accept(Object o) {
-                onRefreshing();
+                reloadLoadedPages();
             }
         });
     }
@@ -60,8 +72,11 @@
     }
 
     @Override public void onRefreshing() {
-        // Resets the counter; the request below hard-codes page 1 to match.
+        // Resets the counters; the request below hard-codes page 1 to match.
         page = 1;
+        loadedPages = 1;
+        // A restart wins over a deeper reload that is still collecting pages.
+        reloadId++;
         mRxManager.add(
                 mModel.getReviewOrgList(city, searchKey, String.valueOf(1), String.valueOf(pagesize), String.valueOf(user.getId()),
                         user.getToken())
@@ -133,6 +148,8 @@
                                     if (list != null) {
                                         //机构列表
                                         mView.onLoadMoreSuccess(list);
+                                        // Recorded before page moves on to the next request.
+                                        loadedPages = page;
                                         if (list.size() < pagesize) {
                                             //没有更多了
                                             mView.showNoMore();
@@ -160,8 +177,80 @@
         );
     }
 
+    /**
+     * Fetches all pages the list holds again; with a single page this is a plain restart.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPages <= 1) {
+            onRefreshing();
+            return;
+        }
+        reloadId++;
+        reloadPage(reloadId, 1, loadedPages, new ArrayList<ClientOrganizationItem>());
+    }
+
+    /**
+     * Requests one page of a reload and goes on to the next until lastPage or a short page is
+     * reached. The view keeps its old rows until everything has been collected in rows.
+     */
+    private void reloadPage(int id, int current, int lastPage, List<ClientOrganizationItem> rows) {
+        mRxManager.add(
+                mModel.getReviewOrgList(city, searchKey, String.valueOf(current), String.valueOf(pagesize), String.valueOf(user.getId()),
+                        user.getToken())
+                        .subscribe(pageBean -> {
+                            if (id != reloadId) {
+                                return;
+                            }
+                            boolean answered = pageBean != null && pageBean.getRet() == 0;
+                            List<ClientOrganizationItem> items = null;
+                            if (answered) {
+                                items = pageBean.getResult().getItems();
+                            }
+                            if (!answered || (items == null && current == 1)) {
+                                // The first-page load reports unusable answers in its own way.
+                                onRefreshing();
+                                return;
+                            }
+                            if (items != null) {
+                                rows.addAll(items);
+                            }
+                            boolean fullPage = items != null && items.size() >= pagesize;
+                            if (fullPage && current < lastPage) {
+                                reloadPage(id, current + 1, lastPage, rows);
+                                return;
+                            }
+                            // Example: pages of 20, 20 and 7 items give 47 rows, and page is 3.
+                            page = fullPage ? current + 1 : current;
+                            loadedPages = current;
+                            mView.onRefreshSuccess(rows);
+                            if (!fullPage) {
+                                //没有更多了
+                                mView.showNoMore();
+                            }
+                            //显示成功状态
+                            mEmptyView.showSuccess();
+                            mView.onComplete();
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            if (id != reloadId) {
+                                return;
+                            }
+                            // The counters are kept, so another event tries the same depth.
+                            mView.showNetworkError(R.string.tip_network_error);
+                            mEmptyView.showNetworkError();
+                            mView.onComplete();
+                        })
+        );
+    }
+
     @Override public void setSearch(String city, String search) {
-        // Only stores the filter; it takes effect on the next onRefreshing or onLoadMore.
+        // Sends no request; the filter takes effect on the next load.
+        if (!Objects.equals(this.city, city) || !Objects.equals(this.searchKey, search)) {
+            // Another filter is another list: its depth starts over, and a running reload must
+            // not mix pages of both.
+            loadedPages = 1;
+            reloadId++;
+        }
         this.city = city;
         this.searchKey = search;
     }
